When the task list reply carries a JSON null in one of a row's fields (for example no owner name or no order id yet), the row shows the literal text "null", such as "车主:null" or "订单号:null". The 查看 button then opens the document screen with "null" as the order id. Such fields should show as blank, and a row without an order id should not be able to open a document.

In the success callback each row is read with obj.getString for orderTime, hname, ourstream, orderId and useCarNum. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". The comment above the parse is right that a missing key throws and keeps the previous rows, but it says nothing about null values, and those pass straight through. In onBindViewHolder every field except the time is concatenated behind its label, so a null owner shows as "车主:null". The 查看 button always puts bean.order into the intent as orderId, so a null order id reaches DocumentActivity as "null". That screen will probably look it up and find nothing.

Take a reply row with orderTime "2018-03-01", hname null, ourstream "LS01", orderId null and useCarNum "2". Today that row shows "车主:null" and "订单号:null", and tapping 查看 starts DocumentActivity with orderId "null" and isLook 1. After the fix the same row shows "车主:" and "订单号:" with nothing after them, and the 查看 button is disabled. The other fields are unchanged: "2018-03-01", "流水单号:LS01" and "车辆数:2".

I am adding one small helper that all five reads go through. If the key exists and isNull is true, it returns an empty string. Otherwise it falls back to getString. The has check matters because isNull is also true for an absent key, and I want a missing field to keep throwing JSONException. That keeps the existing rule that a malformed reply leaves the previous rows in place. I considered optString, but on this platform it also turns JSON null into "null", and it would quietly accept missing keys. Filtering the text in the adapter instead would mix up a real value with a stored "null" and would not help the intent extra.

An empty order id means there is no document to open, so the bind step sets the 查看 button enabled only when bean.order is non-empty. Rows are recycled, so setEnabled runs on every bind. That way a holder that last showed an order-less row is enabled again for the next row. A disabled button gets no click, so the intent code itself needs no guard. The second button stays hidden as before. Two comments become inaccurate and need to change: the one above the button wiring, which now has to mention the empty-id case, and the RecycleItem javadoc, which says fields hold the reply strings exactly as received.

A test should feed a reply whose rows mix real strings, JSON nulls and one row missing a key. It should check three things: nulls become empty strings, a missing key still leaves the old list untouched, and the button's enabled state follows whether the order is empty.

@@ -171,11 +171,13 @@
                             for(int i=0;i<arr.length();i++)
                             {
                                 JSONObject obj = arr.getJSONObject(i);
-                                String orderTime = obj.getString("orderTime");
-                                String hname = obj.getString("hname");
-                                String ourstream = obj.getString("ourstream");
-                                String orderId = obj.getString("orderId");
-                                String useCarNum = obj.getString("useCarNum");
+                                // A field sent as JSON null reads as an empty string instead of
+                                // the text "null"; an absent field still throws.
+                                String orderTime = getRowString(obj, "orderTime");
+                                String hname = getRowString(obj, "hname");
+                                String ourstream = getRowString(obj, "ourstream");
+                                String orderId = getRowString(obj, "orderId");
+                                String useCarNum = getRowString(obj, "useCarNum");
                                 // The row index i becomes the item type; for example, a reply with
                                 // three rows yields types 0, 1 and 2. The arguments map orderTime
                                 // to times, ourstream to mWaterOrder, orderId to order, hname to
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Reads a string field of a task row. A field the server sends as JSON null becomes an empty
+     * string rather than the text "null"; a field that is absent still throws JSONException.
+     */
+    private String getRowString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Reuses a dialog that is still showing by changing its text; otherwise it creates and shows a
      * new dialog with no title on the host activity.
      */
@@ -266,9 +279,11 @@
             holder.mOwners_text.setText("车主:" + bean.owners);
             holder.mCarnum_text.setText("车辆数:" + bean.carnum);
             // The first button is relabelled and opens DocumentActivity for this row's orderId
-            // with isLook set to 1; the second button is hidden.
+            // with isLook set to 1; it is disabled when the row has no orderId, since there is no
+            // document to open. The second button is hidden.
             holder.mCancel_bt.setText("查看");
             holder.mCancel_btn.setVisibility(View.GONE);
+            holder.mCancel_bt.setEnabled(!bean.order.isEmpty());
             holder.mCancel_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,8 +341,8 @@
     }
 
     /**
-     * One displayed task row. Its fields hold the reply strings as received, and type is the row's
-     * position in the reply.
+     * One displayed task row. Its fields hold the reply strings as received, with JSON null read as
+     * an empty string, and type is the row's position in the reply.
      */
     private class RecycleItem {
         public int type;
